The login screen's choice to revoke the session after an unaccepted biometric result is spread over nested checks, and the limit it compares against has a name that says nothing about retries. Make that rule readable as a single decision, with exactly the same behaviour.

Today the result of handleBiometricResult is tested in one if, and inside it retryAttempts is copied into a local that is used once, in a second if against DEFAULT_VALUE. Neither if has an else branch and nothing else happens between them, so the two levels express one rule: revoke when the result is not accepted and no attempts are left. The name DEFAULT_VALUE makes this harder to follow, because 0 is not a default for anything here; it is the point at which the retries have run out. A comment has to explain that.

I join the two checks with && and name the bound NO_RETRY_ATTEMPTS. The order matters: handling the result probably updates the attempt count, so retryAttempts has to be read after handleBiometricResult returns, and only when it returns false. The short-circuit of && guarantees both, as long as the handler call stays on the left. Reading the count into a local before the condition would be tidier to look at, but it could pick up a stale number, so I avoid it. I also leave the access through viewModel.authenticatorRepository as it is instead of holding it in a variable, since that gains little.

If the handler returns false and the count is 2, the present inner check 2 <= 0 fails and nothing is launched; the joined condition is false as well. With false and a count of 0, both forms launch revokeSession. With true, neither form reads the count. A negative count still revokes, because the comparison remains <= and does not become an equality test.

The constant is private to the companion object, so its new name reaches no other class, and starting this activity through an Intent works as before. The comment about the threshold has to move into the joined branch and say what reaching it means. A test should pin down the counts 2, 0 and -1 after a rejected result, and check that an accepted result never revokes, even at 0.

@@ -37,17 +37,15 @@
                 if (!viewModel.authenticatorRepository.handleBiometricResult(
                         requestCode,
                         resultCode,
-                    )
+                    ) &&
+                    viewModel.authenticatorRepository.retryAttempts <= NO_RETRY_ATTEMPTS
                 ) {
-                    val retryAttempts = viewModel.authenticatorRepository.retryAttempts
-                    // DEFAULT_VALUE is 0, so a count of 0 or below revokes the session and clears
-                    // the stored jwt. A count of 2 does nothing here.
-                    if (retryAttempts <= DEFAULT_VALUE) {
-                        // revokeSession suspends, so it needs a coroutine. lifecycleScope cancels
-                        // that coroutine if the activity is destroyed.
-                        lifecycleScope.launch {
-                            viewModel.revokeSession(this@LoginActivity)
-                        }
+                    // No attempts are left at a count of 0 or below, so the session is revoked and
+                    // the stored jwt cleared. A positive count, such as 2, does not get here.
+                    // revokeSession suspends, so it needs a coroutine. lifecycleScope cancels
+                    // that coroutine if the activity is destroyed.
+                    lifecycleScope.launch {
+                        viewModel.revokeSession(this@LoginActivity)
                     }
                 }
             }
@@ -79,6 +77,6 @@
     }
 
     companion object : KLogging() {
-        private const val DEFAULT_VALUE = 0
+        private const val NO_RETRY_ATTEMPTS = 0
     }
 }
